The edit-card presenter is hard to follow. Its start-up method takes the card from the launching intent, shows it, subscribes to card updates and requests card info, all in one run of statements. The actions attached to those streams are told apart only by bare numbers from 0 to 4, and the key of the card is typed out separately for reading and for returning it. Please restructure this so that each start-up step stands on its own and every number and key has one named meaning. What the screen does, and in what order, must stay exactly the same.

The start-up method p does several jobs in one body. It checks owner, takes the launching intent from the view, pulls a Parcelable out of the extras, casts it and stores it in easyCardInfo. It then calls showLoading and showEasyCardInfo, subscribes to CardUpdateEvent on RxBus and finally sends the getCardInfo request. Nothing marks where one job ends and the next begins except comments, so anyone who wants to change the card-info request has to read past the intent handling first.

The second difficulty is the number passed to EasyCardAction. The presenter builds five of these, with 0 for the bus event, 1 and 2 for the card-info request, and 3 and 4 for the card list. The class presumably branches on that value, but here the digits say nothing by themselves. The present comments make up for it by repeating them, as in "EasyCardAction(this, 3) runs on success before EasyCardAction(this, 4)", so each meaning lives in prose that can drift from the call beneath it. Swapping 3 and 4 would probably still compile, and a reviewer would have little chance of noticing.

The third is the "easyCardInfo" key. It is a literal in passEasyCardInfo, where the card goes into the result bundle, and again in the getParcelable call during start-up. A comment has to state that the two are the same key. One constant, EXTRA_EASY_CARD_INFO, states that in code and makes the comment unnecessary. The value has to stay as it is, because whoever launches this screen or reads its result probably uses the same string.

I want p to read as a summary: check the owner, set easyCardInfo from readCardFromIntent, show loading, show the card, then call observeCardUpdates and requestCardInfo. The three helpers are private, so the presenter offers nothing new to the outside. I give readCardFromIntent a return value instead of letting it assign the field. That keeps the one write to easyCardInfo in p, with only showLoading between it and the call that displays it, and leaves the helper with a single job.

Order is the thing to be careful about. Today the card is validated and cast before showLoading runs, the card is shown before the bus subscription is added, and the card-info request goes last. The new p keeps that sequence. Subscribing to the bus before sending the request matters too, since an event published while the request is under way can then still be received. I keep the two as separate calls in that order and do not fold them into one helper.

Take an intent whose extras hold a card C under "easyCardInfo". Under the present lines getParcelable returns C, the check passes, the field becomes C, and the view gets showLoading followed by showEasyCardInfo(C). Under the new lines readCardFromIntent returns C through the same lookup, check and cast, p stores it, and the view gets the same two calls with the same argument. EasyCardAction then receives 0 for the subscription and 1 and 2 for the request, now spelled ACTION_CARD_UPDATE_EVENT, ACTION_BEFORE_CARD_INFO and ACTION_CARD_INFO.

Now take extras that hold some other Parcelable under that key. At present the cast throws ClassCastException before the field is assigned and before showLoading. With the helper the cast sits in its return statement, so the exception leaves readCardFromIntent, p never reaches the assignment, and nothing is displayed or subscribed. A missing extra stops at checkNotNull(parcelable) in both forms, again ahead of any display call. The present comment lumps the missing extra in with the ClassCastException, although the check comes first, so I word it more exactly while I am there.

For the names I use only what the calls themselves show. The action given to doOnSuccess runs before the one given to subscribe, hence ACTION_BEFORE_CARD_LIST for 3 and ACTION_CARD_LIST for 4, and likewise for the card info. I avoid names such as "hide loading", because what each action does is decided inside EasyCardAction and I would be guessing. A comment above the constants says the numbers are agreed with that class and must not change on this side alone.

An enum, or a separate lambda at each call, would be stronger than integers. Either one means changing EasyCardAction or moving its behaviour into this class, and other code may construct it with the same numbers. Private int constants give most of the readability at no risk, and they could move next to EasyCardAction later. I also considered one shared helper for the two requests, since both observe on the main thread, run a side effect and then a consumer. They differ in service call, action pair and error handler, so such a helper would need a parameter for nearly every line and would hide more than it saves.

The public surface needs care as well. Elsewhere in the program, handlers reach the screen through this presenter's view and activity properties and cast the result to EditEasyCardActivity in order to finish it or hide its loading state. The view field and getActivity therefore stay untouched, and so do the signatures of p, refreshCards and passEasyCardInfo. Every subscription is still handed to disposables, so clean-up does not need any new handling.

A test should pin the order and the failure points, because those are what a restructuring could quietly break. With a mocked view and service, p on an intent carrying C should give showLoading, then showEasyCardInfo(C), then getCardInfo, and passEasyCardInfo should afterwards hand back a bundle with the card under the literal "easyCardInfo". Spelling the literal out in the test, and not borrowing the constant, guards the key itself. A second case with a wrong Parcelable type should expect ClassCastException and no showLoading call.

@@ -36,6 +36,19 @@
 import ii.Schedulers;
 
 public final class EditEasyCardPresenter extends BasePresenter implements EditEasyCardPresenterContract {
+    /**
+     * Key of the card, both in the launching intent's extras and in the result bundle.
+     */
+    private static final String EXTRA_EASY_CARD_INFO = "easyCardInfo";
+
+    // Codes given to EasyCardAction, one for each point where this presenter attaches an action.
+    // The numbers are agreed with EasyCardAction and must not change here alone.
+    private static final int ACTION_CARD_UPDATE_EVENT = 0;
+    private static final int ACTION_BEFORE_CARD_INFO = 1;
+    private static final int ACTION_CARD_INFO = 2;
+    private static final int ACTION_BEFORE_CARD_LIST = 3;
+    private static final int ACTION_CARD_LIST = 4;
+
     public final EditEasyCardView view;
     public final TaipeiCardServiceApi cardService;
     /**
@@ -52,25 +65,37 @@
     @Override
     public void passEasyCardInfo() {
         Bundle bundle = new Bundle();
-        // Stored under the same "easyCardInfo" key that p reads from.
-        bundle.putParcelable("easyCardInfo", easyCardInfo);
+        bundle.putParcelable(EXTRA_EASY_CARD_INFO, easyCardInfo);
         view.setResultAndFinish(bundle);
     }
 
     @Override
     public void refreshCards() {
         view.showLoading();
-        // EasyCardAction(this, 3) runs on success before EasyCardAction(this, 4) receives the
-        // list; errors go to ON_CARD_LIST_ERROR.
+        // On success ACTION_BEFORE_CARD_LIST runs before ACTION_CARD_LIST receives the list;
+        // errors go to ON_CARD_LIST_ERROR.
         disposables.add(cardService.getEasyCardList()
                 .observeOn(Schedulers.mainThread())
-                .doOnSuccess(new EasyCardAction(this, 3))
-                .subscribe(new EasyCardAction(this, 4), ErrorHandlers.ON_CARD_LIST_ERROR));
+                .doOnSuccess(new EasyCardAction(this, ACTION_BEFORE_CARD_LIST))
+                .subscribe(new EasyCardAction(this, ACTION_CARD_LIST), ErrorHandlers.ON_CARD_LIST_ERROR));
     }
 
     @Override
     public void p(LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
+        easyCardInfo = readCardFromIntent();
+        view.showLoading();
+        // The card from the intent is displayed at once, ahead of the card-info response.
+        view.showEasyCardInfo(easyCardInfo);
+        observeCardUpdates();
+        requestCardInfo();
+    }
+
+    /**
+     * Returns the card carried by the launching intent. Neither easyCardInfo nor the display is
+     * touched here, so a bad extra fails before anything is shown.
+     */
+    private EasyCardInfo readCardFromIntent() {
         Intent intent = view.getIntent();
         Bundle bundle;
 
@@ -83,26 +108,32 @@
         }
 
         Preconditions.checkNotNull(bundle);
-        // The "easyCardInfo" extra must be present and must be an EasyCardInfo, or the cast below
-        // fails with ClassCastException.
-        Parcelable parcelable = bundle.getParcelable("easyCardInfo");
+        // A missing extra stops at the check below; an extra that is not an EasyCardInfo makes the
+        // cast fail with ClassCastException.
+        Parcelable parcelable = bundle.getParcelable(EXTRA_EASY_CARD_INFO);
         Preconditions.checkNotNull(parcelable);
-        easyCardInfo = (EasyCardInfo) parcelable;
-        view.showLoading();
-        // The card from the intent is displayed at once, while the card-info request below is
-        // still running.
-        view.showEasyCardInfo(easyCardInfo);
-        // Card update events are delivered on the main thread to EasyCardAction(this, 0).
+        return (EasyCardInfo) parcelable;
+    }
+
+    /**
+     * Subscribes to CardUpdateEvent on RxBus; the events are delivered on the main thread.
+     */
+    private void observeCardUpdates() {
         disposables.add(RxBus.Holder.INSTANCE.toObservable(CardUpdateEvent.class)
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new EasyCardAction(this, 0),
+                .subscribe(new EasyCardAction(this, ACTION_CARD_UPDATE_EVENT),
                         SubscribeDefaults.ON_ERROR, SubscribeDefaults.ON_COMPLETE, SubscribeDefaults.ON_SUBSCRIBE));
-        // doOnSuccess runs EasyCardAction(this, 1) before EasyCardAction(this, 2) consumes the
-        // value; errors go to ON_CARD_INFO_ERROR.
+    }
+
+    /**
+     * Requests the card info. On success ACTION_BEFORE_CARD_INFO runs before ACTION_CARD_INFO
+     * consumes the value; errors go to ON_CARD_INFO_ERROR.
+     */
+    private void requestCardInfo() {
         disposables.add(cardService.getCardInfo()
                 .observeOn(Schedulers.mainThread())
-                .doOnSuccess(new EasyCardAction(this, 1))
-                .subscribe(new EasyCardAction(this, 2), ServiceErrorConsumers.ON_CARD_INFO_ERROR));
+                .doOnSuccess(new EasyCardAction(this, ACTION_BEFORE_CARD_INFO))
+                .subscribe(new EasyCardAction(this, ACTION_CARD_INFO), ServiceErrorConsumers.ON_CARD_INFO_ERROR));
     }
     public EditEasyCardView getActivity() { return view; }
 }
